The training screen always opens the same training variant, because the variant is fixed in the page address. Hosts that want to send a driver straight to another training variant have no way to ask for it and would need a separate screen. Callers should be able to choose the variant when they create the screen. It must survive the fragment being recreated, and a null or blank choice must fall back to today's variant. The existing no-argument way of opening the screen must keep loading exactly the same page.

Today `getUrl` builds its query string from one literal, `"?variant=5keysengage&appDisplayMode=eLearningOnly"`, and formats it onto the training base address. `newInstance()` only calls `new TrainingFragment()` and sets no arguments. So every training screen the app opens shows the same variant. The page accepts a `variant` query parameter, which means it can serve other variants. The client simply never sends anything else, and that is the gap I want to close.

The host activity creates the screen with `TrainingFragment.newInstance()` and checks `currentFragment instanceof TrainingFragment` to learn whether training is already showing. Both still have to work unchanged. I keep the no-argument factory exactly as it is and add an overload, `newInstance(String variant)`, beside it. The variant travels in the fragment arguments instead of a field. Arguments are the standard way a fragment keeps its creation parameters across process death and configuration changes. A plain field would be lost when the system recreates the fragment through its no-argument constructor, and the screen would then silently fall back to the default variant.

The argument key is a private constant, `ARG_VARIANT`. The old literal value becomes `DEFAULT_VARIANT`, so the default lives in one place and is not repeated in the URL code. Reading the variant goes through a small helper, `getTrainingVariant`. I give it that name and not `getVariant` because the base class probably has its own members and I don't want to risk shadowing or clashing with one. The helper reads `getArguments()`. If there are no arguments, or the stored string is null or blank, it returns `DEFAULT_VARIANT`.

The factory normalises its input before storing it. A null or whitespace-only value means "no preference", and in that case I don't create a Bundle at all, so the fragment is indistinguishable from one made by `newInstance()`. Any other value is trimmed before it is stored. Trimming matters because a stray space in a caller's constant would otherwise end up as `%20` in the query, and the page would probably not recognise the variant.

`getUrl` then assembles the query from `getTrainingVariant()`. The variant is passed through `Uri.encode` before it goes into the query string. I add the `android.net.Uri` import for this, since it is part of the platform the file already builds on. Without encoding, a variant containing `&`, `=` or `#` would break the query: it could inject a second parameter or cut off `appDisplayMode=eLearningOnly`. Encoding keeps the variant confined to its own parameter. The rest of the string is untouched. `appDisplayMode` stays fixed because this screen is always the e-learning-only view, and the existing `String.format` call with the same base address stays as it is.

Here is what the existing path produces. Under the present lines, `newInstance()` yields a URL ending in `/?variant=5keysengage&appDisplayMode=eLearningOnly`. Under the new lines, `newInstance()` leaves the arguments null, so `getTrainingVariant()` returns `DEFAULT_VARIANT`, which is `5keysengage`. `Uri.encode` leaves that string alone because it has only letters and digits, and the URL comes out character for character the same. That is the property a test should pin down first.

A second example shows the new behaviour. `newInstance(" fleet safety ")` stores `fleet safety` after trimming, and `getUrl` produces `/?variant=fleet%20safety&appDisplayMode=eLearningOnly`. Today there is no way to get anything but the fixed variant. `newInstance("")` and `newInstance(null)` both behave exactly like `newInstance()`.

I also considered a public setter that changes the variant on an existing instance. I rejected it. The base class probably loads the page once the view is set up and only reloads it through `refreshIfExpired`. Changing the variant after that would leave the visible page and the reported variant out of step. Creation-time arguments avoid that question entirely. A different variant means a new fragment.

That raises the question of how a host knows whether the current training screen already shows the wanted variant. Today's `instanceof` check is enough when there is only one variant, but it can't tell two variants apart. I add `showsVariant(String)`. It applies the same normalisation as the factory, where null or blank means the default and other values are trimmed, and compares the result with `getTrainingVariant()`. A host can then keep the current screen for the same variant and replace it for a different one. The existing `instanceof` check keeps compiling and keeps meaning what it meant.

Several things stay as they are on purpose. `onResume` still calls `refreshIfExpired("E-LEARNING")` with the same key. That key probably drives the base class's expiry bookkeeping, and I don't want to change how stored state is keyed. Whether expiry should be tracked per variant still has to be checked against the base class before anyone changes it. `getScreenName` still returns `"TRAINING Screen"`, so analytics names don't change. The shared `first_run` flag in `rewards_prefs_file`, the walkthrough reset, the help-button binding and the orientation request are all untouched. They don't depend on which variant is loaded.

The cache clearing on first open deserves a thought. `clearCacheOnLoad` is set only when the shared flag is still missing, and that stays true whatever variant the first opened screen shows. Since each variant has its own URL, a previously cached page for one variant is not served for another, so the variant feature needs nothing extra there.

The file's header comment currently says the page is shown "with fixed e-learning query parameters". That will no longer be true, so I reword it to say the variant comes from the fragment arguments and falls back to the default when none is given. The rest of the header still describes the resume refresh, the walkthrough, the cache flag and the button handling accurately.

Tests should pin down several things. `newInstance()` and `newInstance(null)` must both produce exactly the present URL. A blank or whitespace-only variant must also fall back. A padded variant must be trimmed and encoded, with a space becoming `%20`. A variant containing `&` must not add a query parameter: `a&b` must appear as `a%26b`. The variant must survive recreation, by checking that a fragment rebuilt from the saved arguments reports the same `getTrainingVariant()`. `showsVariant` must treat null, blank and the default value as equal on a default fragment, and must report false for another variant.

Callers see exactly two differences. There is a new `newInstance(String)` overload and a new `showsVariant(String)` query. Every existing caller, including the host's no-argument `newInstance()` call and its type check, gets precisely what it gets now.

@@ -1,6 +1,7 @@
 /*
- * Shows a training web page in the inherited web-view screen with fixed e-learning query
- * parameters, and asks the base class on each resume to refresh it if expired. Each view creation
+ * Shows a training web page in the inherited web-view screen with e-learning query parameters,
+ * where the variant comes from the fragment arguments and falls back to the default variant when
+ * none is given, and asks the base class on each resume to refresh it if expired. Each view creation
  * resets the walkthrough's session flag, and on the first open recorded in the shared preferences
  * flag it asks for the cache to be cleared. Once the view exists, the settings button is bound and
  * the welcome walkthrough is requested. When the view is destroyed, the button is hidden and
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,16 @@
 import app.webview.JsBridge;
 
 public class TrainingFragment extends RewardsFragment {
+
+    /**
+     * Fragment argument holding the training variant sent in the variant query parameter.
+     */
+    private static final String ARG_VARIANT = "variant";
+
+    /**
+     * Variant used when none is given, matching the page opened before variants could be chosen.
+     */
+    private static final String DEFAULT_VARIANT = "5keysengage";
 
     private BrightmileWebviewBinding binding;
 
@@ -55,6 +67,21 @@
     }
 
     /**
+     * Opens the training page on the given variant. A null or blank variant falls back to the
+     * default one, so in that case this behaves like {@link #newInstance()}. The variant is trimmed
+     * and kept in the fragment arguments, so it survives recreation of the fragment.
+     */
+    public static TrainingFragment newInstance(String variant) {
+        TrainingFragment fragment = new TrainingFragment();
+        if (variant != null && !variant.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_VARIANT, variant.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * The button is shown for two particular fleet identifiers or in the e-learning app type. With
      * null user properties, only the app type check applies, and otherwise the button keeps its
      * existing visibility.
@@ -70,8 +97,25 @@
         }
     }
 
+    /**
+     * The variant requested through the arguments, or the default one when the fragment was created
+     * without a variant.
+     */
+    public String getTrainingVariant() {
+        Bundle args = getArguments();
+        String variant = args != null ? args.getString(ARG_VARIANT) : null;
+        if (variant == null || variant.trim().isEmpty()) {
+            return DEFAULT_VARIANT;
+        }
+        return variant;
+    }
+
+    /**
+     * The variant is encoded so that it stays inside its own query parameter.
+     */
     protected String getUrl() {
-        String queryParams = "?variant=5keysengage&appDisplayMode=eLearningOnly";
+        String queryParams = "?variant=" + Uri.encode(getTrainingVariant())
+                + "&appDisplayMode=eLearningOnly";
         return String.format("https://training.fleet.example/%s",queryParams);
     }
 
@@ -136,6 +180,15 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
+    /**
+     * Whether this fragment shows the given variant, with null or blank standing for the default
+     * variant, so a host can keep the current screen instead of opening the same page again.
+     */
+    public boolean showsVariant(String variant) {
+        String wanted = variant == null || variant.trim().isEmpty() ? DEFAULT_VARIANT : variant.trim();
+        return getTrainingVariant().equals(wanted);
+    }
+
     @Override
     public String getScreenName() {
         return "TRAINING Screen";
